The evaluation details screen shows the order's number, order date, product name, category and price only when the server returns an order comment. These values come from the order passed in by the caller. If the request fails, or only a platform comment comes back, the order section stays blank. The order details should always appear as soon as the screen opens, whatever the request returns.

Today `setData` does two jobs at once. It writes the order information (number, order date, product name, category with its 暂无分类 fallback, and price) from `m_model`. It also writes the comment details (picture, comment date, two ratings, note) from `m_Entity`. `setData` is only reached inside the `onSuccess` loop, when an entry's `m_szCmd` equals "FETCH_ORDER_COMMENT". The order half depends on nothing in the response, yet it is tied to a response entry arriving. That leaves four cases where the order section shows only whatever the layout holds by default: `onFailure`, a response with only a "FETCH_PLATFORM_COMMENT" entry, a response whose entries carry only other command values, and an empty list.

I want the order information filled from `m_model` up front and the comment information filled when its entry arrives. I will move the order lines into their own private method and call it from `loadData` just before `FetchDetail()`. By then `initViews` has probably bound the text views, because the fetch callback already relies on them, and `initVariables` has read `m_model`. The picture stays in `setData`, because it reads `m_Entity.m_szProductPic` from the response rather than from the passed-in order.

I considered simply calling `setData()` from `onFailure` as well. That would read the empty `m_Entity` created in `initVariables` and would write a meaningless comment date and zero ratings. It would also still miss the platform-only case. I also considered filling the order fields inside `initViews`. But `initViews` is about binding views, and `loadData` is where this screen puts content on them, so the new call belongs beside `FetchDetail()`.

The texts do not change. The number still reads "订单编号：" plus `m_szOrderNo`. The order date still goes through `CMTool.getAllTime(m_model.m_ulCreatedate)`. A null or empty `m_szKind1` still shows 暂无分类. The price is still `m_szPrice / 100.0` through `String.valueOf`, so 1990 still shows "￥ 19.9". If several order-comment entries arrive, the order fields are no longer rewritten once per entry, but they would have received the same values anyway. `m_model` was already required to be non-null because `FetchDetail` reads its order number, so the earlier read adds no new requirement. The comment above `setData` needs rewording so it no longer claims that method sets the order fields.

Take an order with number "A1", price 2000 and kind "" where the request fails. Today `text_number`, `text_money` and `text_type` keep their layout defaults. After the change they show "订单编号：A1", "￥ 20.0" and 暂无分类, and the ratings stay untouched. Take a response holding only a "FETCH_PLATFORM_COMMENT" entry. Today only `m_mRetingbar3` and the platform note are filled. Afterwards the order section is filled as well. A test should pin down that the order fields are filled after a failure and after a platform-only response, and that the comment fields still come from the order-comment entry.

@@ -83,6 +83,7 @@
 
 	@Override
 	protected void loadData() {
+		setOrderInfo();
 		FetchDetail();
 	}
 
@@ -116,13 +117,14 @@
 		});
 	}
 
-	private void setData() {
-		// Order number, date, name, kind and price come from the passed-in order; the picture,
-		// comment date, ratings and note come from the current response entry.
+	/**
+	 * Fills order number, date, name, kind and price from the passed-in order. Called before the
+	 * request, so these show even when it fails or no order comment arrives.
+	 */
+	private void setOrderInfo() {
 		m_textNumber.setText("订单编号：" + m_model.m_szOrderNo);
 		m_textOrderTime.setText("下单日期："
 				+ CMTool.getAllTime(m_model.m_ulCreatedate));
-		ImageLoaderUtil.defaultImage(m_imageHead, m_Entity.m_szProductPic);
 		m_textName.setText(m_model.m_szProductName);
 		// Falls back to 暂无分类 when the kind is null or empty.
 		if (m_model.m_szKind1 != null && !m_model.m_szKind1.equals("")) {
@@ -134,6 +136,12 @@
 		// comes from String.valueOf on a double.
 		m_textMoney
 				.setText("￥ " + String.valueOf(m_model.m_szPrice / 100.0));
+	}
+
+	private void setData() {
+		// The picture, comment date, ratings and note come from the current response entry; the
+		// order info is already filled by setOrderInfo.
+		ImageLoaderUtil.defaultImage(m_imageHead, m_Entity.m_szProductPic);
 		/**
 		 * 评论信息
 		 */
